The dubbing tab's toolbar can end up with several history buttons. Every time the network check runs while online, another history button is put on the right side of the toolbar, even if one is already there. Only the most recent button is remembered, so when the network drops, only that one is taken off and the older copies stay behind. The toolbar should show exactly one history button while online and none while offline, however often the status is refreshed and however often the connection comes and goes.

Today `setToolBarStatus` calls `addToolBarRightView` on every successful network check. That method inflates `ssound_toolbar_dubbing_layout` from scratch, overwrites the `linearLayout` field with the new view, wires its history click listener and hands it to `mStoolBar.addRightView(linearLayout, 24)`. Nothing checks whether a button is already on the toolbar. The offline branch calls `removeToolBarRightView`, which removes whatever `linearLayout` currently points at and then leaves the field untouched.

The cause is that `linearLayout` is used as if it meant "the button currently on the toolbar", but the code never maintains that meaning. It is replaced on every add and never cleared on remove. `BaseDubbingFragment.newInstance` builds this fragment and the home activity keeps one instance, so the same fragment probably lives through many visibility changes and retries. That makes repeated status checks likely, probably from the base class lifecycle or from a retry on the no-network view.

Here is a concrete case. If the status is refreshed three times while online, the present code inflates three layouts and calls `addRightView` three times, so three history buttons stand side by side. `linearLayout` points only at the third. When the network goes away, `removeRightView` takes the third off and the first two stay, still clickable, next to the visible no-network view. A second offline refresh calls `removeRightView` again on the view that is already gone.

With the fix, the first online refresh inflates and attaches one button. The second and third refreshes see that `linearLayout` is set and do nothing, so one button remains. Going offline removes that button and sets `linearLayout` back to null. A further offline refresh finds null and skips the removal. Coming back online inflates a fresh button and attaches it, so the toolbar again shows exactly one.

I considered inflating the button once, keeping it, and attaching or detaching it with a separate boolean. The toolbar's `removeRightView` is defined elsewhere, and I cannot rely on it detaching the view from its parent. Re-adding a kept view could then fail because the view already has a parent. Inflating a fresh view after each removal avoids that question, and the inflation cost only arises when the connection actually comes back. Using the field itself as the attachment marker also keeps the state in one place rather than two variables that could drift apart.

The return value of `setToolBarStatus` stays true online and false offline, and the no-network view still toggles exactly as before. Only the number of buttons changes. The comments describing the behaviour are now wrong and need updating: the class header says a history button "is added" while online, and the comment in `setToolBarStatus` promises "a newly inflated history button". Both should describe a single button that is not added twice. The field gets a short comment stating its meaning, null when no button is shown.

One edge case still has to be checked. If the base class recreates `mStoolBar` itself, for example on a new view after `onDestroyView`, a non-null `linearLayout` left over from the old toolbar would stop the new toolbar from getting a button. The toolbar is probably set up once per fragment view in the base class. If it is not, the field would need to be cleared wherever the toolbar is rebuilt, but that lies outside this class.

A test should call `setToolBarStatus` several times with the network reported as available and assert that `addRightView` ran once. It should then flip to unavailable twice and assert that `removeRightView` ran once with that same view. Finally it should flip back to available and assert that a second, different view is added, and that the return values stay true, false, false, true throughout.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar for a dubbing tab. The left side is titled "配音" in black at size 24, the
- * centre and right views are hidden, and a history button is added only while the network is up.
- * setToolBarStatus also shows or hides the no-network view, and it returns true only when the
+ * centre and right views are hidden, and a single history button is shown only while the network
+ * is up; repeated checks while online do not add another one. setToolBarStatus also shows or
+ * hides the no-network view, and it returns true only when the
  * network check passes.
  */
 package com.ixnevel.dubbing.ui;
@@ -14,12 +15,13 @@
 import com.ixnevel.mod_dub.R;
 
 public class DubbingFragment extends BaseDubbingFragment {
+    // Holds the history button while it is attached to the toolbar; null when no button is shown.
     private View linearLayout;
 
     @Override
     protected boolean setToolBarStatus() {
-        // When online, the no-network view is hidden and a newly inflated history button is added.
-        // When offline, the view is shown and the last added button is removed.
+        // When online, the no-network view is hidden and the history button is added unless it is
+        // already on the toolbar. When offline, the view is shown and the button is removed.
         if (XSNetUtils.isNetAvailableFast()) {
             mNoNetworkView.setVisibility(View.GONE);
             addToolBarRightView();
@@ -58,19 +60,27 @@
     }
 
     private void addToolBarRightView() {
+        // A button that is already on the toolbar is kept as it is, so repeated online checks
+        // do not stack several history buttons on the right side.
+        if (linearLayout != null) {
+            return;
+        }
         // The inflated layout is kept in linearLayout so removeToolBarRightView can take it off
         // again.
-        linearLayout = LayoutInflater.from(mActivity).inflate(R.layout.ssound_toolbar_dubbing_layout, null);
-        linearLayout.findViewById(R.id.toolbar_item_dubbing_history).setOnClickListener((view) -> {
+        View historyLayout = LayoutInflater.from(mActivity).inflate(R.layout.ssound_toolbar_dubbing_layout, null);
+        historyLayout.findViewById(R.id.toolbar_item_dubbing_history).setOnClickListener((view) -> {
             DubbingHistoryActivity.startActivity(getActivity());
         });
-        mStoolBar.addRightView(linearLayout, 24);
+        mStoolBar.addRightView(historyLayout, 24);
+        linearLayout = historyLayout;
     }
 
     private void removeToolBarRightView() {
-        // Nothing is removed if no button has been added yet.
+        // Nothing is removed if no button is on the toolbar at the moment.
         if (linearLayout != null) {
             mStoolBar.removeRightView(linearLayout);
+            // Cleared so the next online check inflates and adds a fresh button.
+            linearLayout = null;
         }
     }
 }
